On the store review list, the selection can drift away from the rows on screen around a reload. Rows keep their tick after the selection has been emptied. Rows picked while a reload is running stay selected after the list is replaced, so Pass or Decline can act on shops no longer shown. The check-all box can also end up ignoring a tap.

Starting a reload should untick any selected rows straight away, and every replacement of the list should begin with nothing selected, check-all unticked and a count of zero. Check-all must respond to every user tap.

The selection on this screen lives in three places: the `selectedShops` map, each item's `selectStatus`, and the `checkAllBtn` box. The map is what gets counted, and it is probably also what the Pass and Decline buttons send, while `selectStatus` is what the user sees on a row. If the two disagree, the user approves or rejects something other than what is ticked, so I treat any drift between them as a bug even when it lasts only for one request.

The first drift is in `resetAndLoad`. When `selectedShops` is not empty, it clears the map, unticks the box and sets the count to 0. It unticks the box with `ignoreCheckAllChange` set, which is exactly what stops the listener from touching the rows. Nothing else in that function resets `selectStatus`, so the old rows keep their ticks until a new page replaces them. If the request fails, the old rows probably stay in the adapter and the wrong ticks stay with them.

The second drift is in the first-page branch of the `shopEvent` observer. It sets `firstPage` to false and calls `listAdapter.setList(result.list)`, and it leaves the selection alone. That is safe only if nobody touches the list between `resetAndLoad` and the response. The old rows are still in the adapter during that time, so a tap on one of them puts its id back into `selectedShops`, and that id survives the replacement.

Take a list with shops 11, 12 and 13, where shop 11 is selected and a reload starts. Under the present lines the map becomes empty and the count shows 0, but row 11 still has `selectStatus` true. Suppose the user now taps row 12 and the new first page arrives with shops 21 and 22. The map still holds 12, so the count stays at 1 with no ticked row, and Pass would send shop 12. Under the new lines row 11 loses its tick as the reload starts, and the arrival of 21 and 22 empties the map, so the count is 0 and there is nothing to send.

The third problem is the flag itself. The listener tests `listAdapter.data.isNotEmpty()` first and resets `ignoreCheckAllChange` only inside that block. If code unticks the box while the adapter is empty, the flag stays true. This can follow from the second drift: the user ticks check-all during a reload, the new page is empty, and the next `resetAndLoad` finds a non-empty map and a ticked box. The user's next tap on check-all is then swallowed by the listener, so the rows stay unticked, although the separate click handling probably still fills the map.

I want the flag to last only as long as the assignment it protects. `CompoundButton` calls its checked-change listener synchronously from `setChecked`, and only when the state really changes. A small helper, `setCheckAllSilently`, can therefore set the flag, assign `isChecked` and clear the flag again. The listener then only reads the flag, and it reads it before looking at the data. If the box already has the requested state, the assignment does nothing and the flag is still cleared, so the callers no longer need their own `isChecked` tests.

For the selection I add `clearSelection`, which empties the map, unticks the box, resets `selectStatus` on the rows that have it and sets the count to 0. `resetAndLoad` calls it under the same condition as today, that `selectedShops` is not empty. The first-page branch calls it unconditionally just before `setList`, because the box can be ticked there while the map is empty, for example when the user taps it before any rows have loaded. It redraws the adapter only if at least one row was ticked, so a normal replacement costs no extra redraw.

I considered letting the listener clear the rows by unticking the box without the flag. That works only when the box is ticked, and a partial selection such as one row out of three has the box unticked, so no listener call would happen. I also considered keeping those selected ids that appear again in the new page. `resetAndLoad` already treats a reload as the end of the selection, and carrying ids over a change of search key would surprise the user, so dropping everything is the consistent choice.

Blocking taps while a request runs would be another way to close the gap. It would need a loading state that both the row clicks and the box respect, and it would still leave the ticks on old rows after a failed request. Clearing at the moment of replacement is simpler, and it holds no matter how long the response takes or which request delivers it.

The append branch must keep its behaviour. When check-all is ticked, appended rows arrive selected, and a clear there would break that, so the call belongs strictly in the `firstPage` branch. The row tap and `updateSelectCountText` also change the box from code, and both move to the helper so that no other place sets the flag by hand. The row tap still unticks check-all only when the row has just been unselected, and `updateSelectCountText` still ticks it only when the count equals the number of loaded rows. `VisitShopExamineActivity` creates the fragment through its empty constructor, which does not change.

One visible difference is that ticks disappear as soon as a reload starts, where today they remain until the new page arrives. I think that is correct, because the counter already drops to 0 at that same moment. If the request fails, the user sees an unticked list with a count of 0 and can select again.

A test should pin down four cases. A reload with one row selected leaves no row with `selectStatus` true before any response. A row tapped during the reload is gone from the selection once the new first page is in. Check-all ticked during a reload that returns an empty page still responds to the first user tap after rows load again. An appended page with check-all ticked still arrives fully selected.

@@ -95,8 +95,8 @@
     private lateinit var listAdapter: BaseQuickAdapter<CheckShop, BaseViewHolder>
 
     /**
-     * One-shot flag, set just before code changes checkAllBtn, so the checked-change listener
-     * returns once without changing rows.
+     * True only while setCheckAllSilently changes checkAllBtn, so the checked-change listener
+     * returns without changing rows. No other place sets it.
      */
     private var ignoreCheckAllChange = false
 
@@ -144,6 +144,9 @@
 
                 if (firstPage) {
                     firstPage = false
+                    // The old rows stay tappable while a reload runs, so anything selected in the
+                    // meantime is dropped together with them.
+                    clearSelection()
                     listAdapter.setList(result.list)
                 } else {
 
@@ -451,11 +454,8 @@
 
                     item.selectStatus = !item.selectStatus
 
-                    val checkAllBtn = requireView().findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
-
-                    if (checkAllBtn.isChecked && !item.selectStatus) {
-                        ignoreCheckAllChange = true
-                        checkAllBtn.isChecked = false
+                    if (!item.selectStatus) {
+                        setCheckAllSilently(false)
                     }
 
                     // selectedShops follows the item's new selectStatus: added when selected,
@@ -546,17 +546,14 @@
             updateSelectCountText(selectedShops.size)
         }
 
-        // Sets every loaded row's selectStatus to match the box and redraws them all. It returns
-        // early once when ignoreCheckAllChange was set by code.
+        // Sets every loaded row's selectStatus to match the box and redraws them all. Changes
+        // made by code are skipped, whether or not any rows are loaded.
         checkAllBtn.setOnCheckedChangeListener { _, isChecked ->
 
+            // 本次变化由数据逻辑触发（如单选取消后同步状态），不再执行全选逻辑
+            if (ignoreCheckAllChange) return@setOnCheckedChangeListener
+
             if (listAdapter.data.isNotEmpty()) {
-                if (ignoreCheckAllChange) {
-                    // 本次变化由数据逻辑触发（如单选取消后同步状态），不再执行全选逻辑
-                    ignoreCheckAllChange = false
-                    return@setOnCheckedChangeListener
-                }
-
                 listAdapter.data.forEach { item ->
                     item.selectStatus = isChecked
                 }
@@ -637,18 +634,39 @@
     }
 
     /**
-     * Clears the selection and unticks the box with the flag set, so the listener does not run
-     * over the rows. It then sets firstPage and loads page 0 with the current search key.
+     * Ticks or unticks check-all from code. The box calls its listener inside the assignment, so
+     * the flag is needed only for that moment and can never swallow a later tap by the user.
+     */
+    private fun setCheckAllSilently(isChecked: Boolean) {
+        ignoreCheckAllChange = true
+        requireView().findViewById<AppCompatCheckBox>(R.id.checkAllBtn).isChecked = isChecked
+        ignoreCheckAllChange = false
+    }
+
+    /**
+     * Drops the whole selection in all three places: selectedShops, the check-all box and the
+     * selectStatus of the loaded rows. The rows are redrawn only if one of them was selected.
+     */
+    private fun clearSelection() {
+        selectedShops.clear()
+        setCheckAllSilently(false)
+
+        val selectedRows = listAdapter.data.filter { it.selectStatus }
+        if (selectedRows.isNotEmpty()) {
+            selectedRows.forEach { it.selectStatus = false }
+            listAdapter.notifyDataSetChanged()
+        }
+
+        updateSelectCountText(0)
+    }
+
+    /**
+     * Clears any selection at once, so the old rows are not left ticked if the load fails. It then
+     * sets firstPage and loads page 0 with the current search key.
      */
     private fun resetAndLoad() {
         if (selectedShops.size > 0) {
-            selectedShops.clear()
-            val checkAllBtn = requireView().findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
-            if (checkAllBtn.isChecked) {
-                ignoreCheckAllChange = true
-                checkAllBtn.isChecked = false
-            }
-            updateSelectCountText(0)
+            clearSelection()
         }
         firstPage = true
         loadShops(key = searchKey)
@@ -727,10 +745,7 @@
 
         if (size != listAdapter.data.size) return
 
-        if (!requireView().findViewById<AppCompatCheckBox>(R.id.checkAllBtn).isChecked) {
-            ignoreCheckAllChange = true
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkAllBtn).isChecked = true
-        }
+        setCheckAllSilently(true)
     }
 
     companion object
